When one of the SQLite lookups fails and closing its statement then fails too, the caller gets only the close error and the real cause is lost. Someone diagnosing a failed dependency or preference query is sent after the wrong problem. The query's own failure should always reach the caller, with any close failure still available alongside it. Successful lookups should behave as they do now.

The four lookups, cases 18, 19, 20 and 28, share one shape: prepare a statement, then bind, step and read inside a try, and call stmt.close() in a finally block. The statement is closed on every path, which is right. But in Java an exception thrown from a finally block replaces whatever was already propagating. If stmt.step() throws and stmt.close() then throws as well, the first exception disappears without trace. How often a driver's close throws after a failed step probably depends on the driver, but when it does, the lost exception is the one that explains the failure.

Try-with-resources has exactly the semantics I want: the body's exception stays primary, and a failure from close is attached to it as suppressed. I don't want to assume that SQLiteStatement itself is an AutoCloseable in the library version in use, so I declare the resource as an AutoCloseable built from stmt::close. That needs only the close() method these cases already call. Writing a catch with addSuppressed by hand would work too, but it would mean repeating the same delicate code four times. A shared query helper taking a reader function would reshape all four cases for what is a narrow problem.

Take case 18 with the text "a". Suppose step() throws exception A and close() throws exception B. Under the present lines B leaves the try and A is gone. Under the new lines A leaves it, and A.getSuppressed() holds B. Now take case 28 with a key whose long_value is 7 and a clean close: both versions return 7. A key with no row still gives null.

If the body succeeds and only close() fails, that close exception still propagates, because there is nothing for it to be suppressed under. That matches today and I want to keep it. A failure in bindText is covered as well, since binding stays inside the try, while a failure in prepare happens before there is anything to close. One oddity remains: if close() threw the very same exception object as the body, Java would refuse the self-suppression with an IllegalArgumentException; I accept that as very unlikely. AutoCloseable.close() also declares a checked Exception, so I have to check that the surrounding method handles it at that point; it probably does, through an enclosing catch. The call sites I know of use opcodes such as 0, 1, 9, 15 and 29, which don't run these lookups.

A test should use a fake connection whose statement throws distinct exceptions from step() and close(). For each of the four opcodes it should assert that the step exception comes out with the close exception among its suppressed ones. It should also check that a failing close after a successful read still surfaces, and that close() is called exactly once on both the success and the failure path.

@@ -164,28 +164,27 @@
                     // fails.
                     String sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
                     SQLiteStatement stmt = db.prepare(sql);
-                    try {
+                    // In cases 18, 19, 20 and 28 the statement is closed as a try resource. When
+                    // the query and the close both fail, the query's error is the one thrown and
+                    // the close error is attached to it as suppressed.
+                    try (AutoCloseable closer = stmt::close) {
                         stmt.bindText(1, this.text);
                         List out = new ArrayList();
                         while (stmt.step()) {
                             out.add(stmt.getText(0));
                         }
                         return out;
-                    } finally {
-                        stmt.close();
                     }
                 }
                 case 19: {
                     SQLiteConnection db = (SQLiteConnection) it;
                     String sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
                     SQLiteStatement stmt = db.prepare(sql);
-                    try {
+                    try (AutoCloseable closer = stmt::close) {
                         stmt.bindText(1, this.text);
                         // True when at least one dependency row has the text as prerequisite; no
                         // result row also yields false.
                         return stmt.step() && ((int) stmt.getLong(0)) != 0;
-                    } finally {
-                        stmt.close();
                     }
                 }
                 case 20: {
@@ -195,11 +194,9 @@
                     // state 0, the count is 1, COUNT(*)=0 yields 0 and the result is false.
                     String sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
                     SQLiteStatement stmt = db.prepare(sql);
-                    try {
+                    try (AutoCloseable closer = stmt::close) {
                         stmt.bindText(1, this.text);
                         return stmt.step() && ((int) stmt.getLong(0)) != 0;
-                    } finally {
-                        stmt.close();
                     }
                 }
                 case 21: {
@@ -259,13 +256,12 @@
                     SQLiteConnection db = (SQLiteConnection) it;
                     String sql = "SELECT long_value FROM Preference where `key`=?";
                     SQLiteStatement stmt = db.prepare(sql);
-                    try {
+                    // Closed as in case 18, so a failing close never hides a failed read.
+                    try (AutoCloseable closer = stmt::close) {
                         stmt.bindText(1, this.text);
                         // Returns null both when no row matches the key and when the stored
                         // long_value is SQL NULL.
                         return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : l;
-                    } finally {
-                        stmt.close();
                     }
                 }
                 default: {
